When an outgoing message is built, the sender's nickname is supposed to lose its control characters before it goes into the msg element, but only those below a space are dropped. DEL, the U+0080 to U+009F controls, half of a broken emoji pair, U+FFFE and U+FFFF all stay in the n attribute, and the last three kinds are not legal in XML, so one odd nickname can make the whole message unparseable. Such characters should disappear from the name, while ordinary text, non-ASCII letters and complete emoji come through exactly as they do now.

The name cleaning in buildMessageXml walks fromName one char at a time and keeps whatever satisfies ch >= ' '. The comment beside that test says the characters below a space are the control characters, and that is where the logic goes wrong. They are only the first group of them. DEL at U+007F and the block from U+0080 to U+009F are control characters too, and they all compare greater than a space, so they go straight into nameBuilder and from there into the n attribute of the msg element.

The second half of the problem is more serious, because it concerns whether the result is XML at all. XML 1.0 does not permit surrogate code points standing on their own, nor U+FFFE and U+FFFF. All of these are large char values, so the present comparison keeps every one of them. A lone surrogate is not exotic in a nickname: any code that cuts a name to a fixed number of chars can split an emoji down the middle and leave the first half at the end. The opening element is then malformed, and a strict parser rejects the entire message, not just the name.

Take a nickname made of "Li" followed by the single char U+D83D, the front half of an emoji. Today each of the three chars is at or above a space, so the cleaned name still has three chars and ends in the orphaned half. With the new rule the orphan is dropped and the attribute is simply n="Li". Likewise "A", U+007F, "B" comes out unchanged today, DEL included, and becomes "AB" afterwards, which is what already happens to "A", tab, "B".

The char loop cannot be repaired just by adding more comparisons to the condition. A complete emoji is also stored as two surrogate chars, so a rule that rejects surrogates per char would delete every emoji from every nickname, and that would be far worse than the present fault. Telling a good pair from a stray half requires looking at code points. String.codePointAt does precisely this: it returns the combined value for a proper pair, and the bare surrogate value when there is no partner. Advancing by Character.charCount then steps over two chars or one as appropriate.

For the control characters I rely on Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. The first range is exactly what the current test removes, so nothing that is dropped today starts to be kept. The surrogate check uses the bounds from Character, and the two remaining values get named constants, since a bare 0xFFFE in a condition explains nothing to the next reader. I leave the similar-looking values in the higher planes, such as U+1FFFE, alone, because XML 1.0 does allow them and the aim here is to remove only what has to go.

One could argue that the escaping step should deal with this instead. escapeXml belongs to MessageSerializer and probably serves the serializers as well, so changing what it accepts would reach far beyond the sender's name. Whether it already does something with these characters still has to be checked, but dropping them beforehand is harmless either way. Escaping is also no remedy in itself: a numeric reference to a lone surrogate is just as illegal in XML 1.0 as the raw character. Removal has to come first, with escaping applied to what is left, and that order stays as it is.

The walk over the name no longer fits comfortably in the middle of the method, so I move it into a small private helper, with the decision about a single code point in another. buildMessageXml then reads as clean, escape, append. An empty fromName keeps giving an empty senderName through the same StringUtils2.isEmptyString check, and a name consisting solely of rejected characters also ends up empty, just as a name of nothing but tabs does now. The n attribute is still written in each of those cases.

The result of buildMessageXml is also stored, not only sent: MessageRequestSender passes it to setOriginalContent and to setData. A malformed name therefore probably outlives the send and can trip whatever reads the content back later. The signature and the return type stay the same, so those calls need no attention. What they receive differs only when the nickname holds one of the newly rejected characters; for any other name the msg element opens with the same text as before.

The comments have to follow the behaviour. The description at the top of the file says the name is stripped of control characters, which will be too narrow, and the inline remark equating control characters with everything below a space goes away along with the loop it describes. The "A\tB" example remains valid, so I carry it over to the helper, where it sits next to the new explanation about split pairs.

A test should pin down both directions. Names containing a tab, DEL, U+0085, U+FFFE and U+FFFF should lose just those characters, and a lone high or low surrogate should vanish at the start, in the middle and at the end of a name. Two low halves after one high half is a good case as well: the first two form an emoji and must stay, the third must go. Just as important are names that must not change, such as Chinese text, accented letters and a whole emoji, since a slip in the stepping would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Builds the full XML for an outgoing message. The sender's name is stripped of control
- * characters, escaped, and placed on an opening msg element. Each of thirteen serializers then
- * runs on the same message in a fixed order, and every non-empty result is appended. The element
- * is then closed. The list is rebuilt on every call, so the elements always come out in the order
- * getSerializers adds them.
+ * characters and of anything else XML does not allow, escaped, and placed on an opening msg
+ * element. Each of thirteen serializers then runs on the same message in a fixed order, and every
+ * non-empty result is appended. The element is then closed. The list is rebuilt on every call, so
+ * the elements always come out in the order getSerializers adds them.
  */
 package im.message;
 
@@ -34,27 +34,22 @@
  */
 
 public class MessageXmlBuilder {
+    // Besides surrogates, these two are the only values above the control characters that XML 1.0
+    // forbids.
+    private static final int NONCHARACTER_FFFE = 0xFFFE;
+    private static final int NONCHARACTER_FFFF = 0xFFFF;
+
     /**
      * build xml
+     * The n attribute of msg carries the sender's name without the characters that
+     * isAllowedInName rejects.
      */
     public static String buildMessageXml(MessageVo messageVo) {
         // A null message yields an empty string and no msg element at all.
         if (messageVo == null) return "";
         StringBuilder sb = new StringBuilder();
         String fromName = messageVo.getFromName();
-        String senderName = "";
-        if (!StringUtils2.isEmptyString(fromName)) {
-            // 去掉昵称中的控制字符
-            StringBuilder nameBuilder = new StringBuilder();
-            for (char ch : fromName.toCharArray()) {
-                // Characters below a space are dropped; these are the control characters, so
-                // "A\tB" becomes "AB". Everything else, including non-ASCII letters, is kept.
-                if (ch >= ' ') {
-                    nameBuilder.append(ch);
-                }
-            }
-            senderName = nameBuilder.toString();
-        }
+        String senderName = cleanSenderName(fromName);
         // The cleaned name is escaped before it goes into the attribute, so a quote in a nickname
         // cannot end the value early.
         sb.append(String.format("<msg n=\"%s\">", MessageSerializer.escapeXml(senderName)));
@@ -71,6 +66,25 @@
             ZLog.traceFormat("imsdk sendMessage:\n %s", sb.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * 去掉昵称中的控制字符，以及 XML 不允许的字符
+     * "A\tB" becomes "AB". The name is read by code point, so a complete emoji is kept while half
+     * of a split surrogate pair is dropped.
+     */
+    private static String cleanSenderName(String fromName) {
+        if (StringUtils2.isEmptyString(fromName)) return "";
+        StringBuilder nameBuilder = new StringBuilder();
+        int index = 0;
+        while (index < fromName.length()) {
+            int codePoint = fromName.codePointAt(index);
+            if (isAllowedInName(codePoint)) {
+                nameBuilder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return nameBuilder.toString();
     }
 
     /**
@@ -94,4 +108,17 @@
         result.add(new ModifyEvaluationSerializer());
         return result;
     }
+
+    /**
+     * Everything not rejected here, including non-ASCII letters, stays in the name.
+     */
+    private static boolean isAllowedInName(int codePoint) {
+        // U+0000 to U+001F and U+007F to U+009F
+        if (Character.isISOControl(codePoint)) return false;
+        // codePointAt returns a bare surrogate only when its other half is missing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != NONCHARACTER_FFFE && codePoint != NONCHARACTER_FFFF;
+    }
 }
